When one socket read carries a complete reply followed by the beginning of the next one, the complete reply is not delivered. It waits until the second reply has also arrived in full. Splitting joined replies also goes wrong in two cases. Replies separated by whitespace are not split apart, and a string value containing "}{" gets cut in two. Each reply should reach its listener as soon as its closing brace arrives, and only the unfinished remainder should wait for more data. Leftover half-replies should also not survive a dropped connection.

Today onReadData first prepends whatever was buffered in mPartialData to the new text. It then walks the whole text once, counting brace depth outside strings and skipping the character after a backslash. If the depth ends above zero or the walk ends inside a string, it stores the entire text in mPartialData and returns. Otherwise it splits the text on the regex "\}\{" and passes each fragment to parser, where fixData puts back the braces the split consumed. Text that does not split goes to parser whole.

The weakness is that the decision is made for the text as a whole. Take the read {"rval":0,"msg_id":257,"param":1}{"rval":0,"msg_id": . The first reply closes at depth 0 and the second leaves depth at 1. The final depth is positive, so the whole string is buffered and nothing reaches parser. The first reply's listener waits until the rest of the second reply arrives. If the connection drops first, it never hears back, short of the response queue's own timeout. The same applies to a session reply sitting in front of a partial reply: the held commands stay unsent longer than they need to.

The regex split has two more problems. It ignores strings, so {"a":"x}{y"} is a single valid reply, yet the split cuts it into {"a":"x and y"}. After fixData these become {"a":"x} and {y"}, and both fail to parse. The split also needs the two braces to touch. For {"a":1} followed by a newline and {"b":2}, nothing matches and the whole text goes to parser. The JSON parser then probably reads only the first object, so the second reply is lost.

The scan already tracks depth and strings correctly. I want to keep that walk and record replies as it goes. When a "{" raises depth from 0, that index marks the start of a reply. When a "}" brings depth back to 0, the substring from that start through the brace is one complete reply, and it goes into a list. After the walk, a positive depth means an unfinished reply begins at the last recorded start. Only source.substring(start) is stored in mPartialData, and the complete replies before it still go to parser in order.

I prefer this to keeping the regex and adding a pre-pass to handle the buffered tail. A single walk gives reply boundaries that respect strings. It also makes anything between replies irrelevant: a newline, a space or a stray "}" at depth 0 simply falls outside every recorded substring. fixData stays in parser unchanged. Cut pieces now carry both braces, so it leaves them alone, and it still applies to text that goes to parser whole.

One detail changes in the walk. A quote now opens a string only when depth is above zero. Outside any reply there is nothing to be a string. Treating a lone quote there as the start of one would make the code buffer junk indefinitely and hide later replies. Because inString can only be true while depth is positive, the check "depth > 0" alone decides whether to buffer. A "}" at depth 0 is no longer counted, so depth never goes negative. The old comment about an extra "}" leaving depth negative no longer describes anything and goes away.

The fallback stays as close to the present behaviour as I can make it. If no reply closes and nothing is buffered, the whole text goes to parser exactly as before, debug print included. That covers empty text, text with no braces at all, and a lone "}". Each of those reaches parser today as the unsplit single case, and the queue sees the same junk response it sees now. When at least one reply closes, the pieces go to parser one by one and the fallback is skipped.

Now the examples under the new code. The first read above yields {"rval":0,"msg_id":257,"param":1} immediately, and {"rval":0,"msg_id": sits in mPartialData until the next read completes it. {"a":"x}{y"} stays one reply and parses, instead of producing two failures. {"a":1}, a newline, then {"b":2} produces two replies. {"a":1}}: today depth ends at -1 and the text goes to parser as it is. Now the reply {"a":1} is cut out and the extra brace is dropped. The result for the listener is probably the same, since the JSON parser would have stopped at the first object anyway.

The existing test feeds {"rval":0,"msg_id":3,"param":[{"Aud and then {"Audio":"On"},{"Volume":"Off"}. I walked through the joined text under the new rule. Every character after the first "{" lies at depth 1 or more, so string tracking works exactly as before. The walk ends at depth 2 inside a string, nothing closes, and the whole text stays buffered, just as it does now. That expectation holds.

The buffer also needs an owner across connections. mPartialData survives an onDisconnect today. When the socket reconnects, a half reply from the old stream would be glued to the first bytes of the new one. The brace counting would then probably misframe everything that follows. Clearing mPartialData in onDisconnect, before the disconnect callback runs, ends that. The read and disconnect notifications most likely come from the socket helper's own thread, so this adds no new sharing. I am not clearing it in reset, because reset is about the session token, not the stream.

The class header and the mPartialData doc both describe the old whole-text buffering, so I am rewording them. The header should say onReadData hands each reply over as it closes. The field doc should say only the start of an unfinished reply is kept, and that it is dropped on disconnect. The inline comments in onReadData are replaced with ones that describe reply boundaries and give the partial-tail example. The Chinese marker comment on the buffering line stays where it is.

New tests should pin down the specific cases. A complete reply followed by a partial one in a single read must deliver the first reply at once. A follow-up read that completes the second must deliver it with nothing left over. A reply whose string value contains "}{" must arrive as one response with the right msg_id. Two replies separated by a newline must both arrive. A buffered tail followed by onDisconnect must not leak into the next read. The existing split-string case should keep delivering nothing.

@@ -2,10 +2,11 @@
  * Runs the request and reply exchange with the camera over one socket. sendCommand registers the
  * caller's listener in the response queue by message id. Until a session token exists, it sends a
  * start-session request and holds the command instead of sending it. Socket reads come back
- * through onReadData, which joins split chunks, splits joined replies and hands each one to
- * parser. When a successful start-session reply arrives, parser stores its param as the token and
- * sends the held commands. The helpers at the end read option lists, setting maps and device info
- * from reply text.
+ * through onReadData, which joins split chunks and hands each reply to parser as soon as its
+ * closing brace arrives, keeping only the start of an unfinished reply for the next read. When a
+ * successful start-session reply arrives, parser stores its param as the token and sends the held
+ * commands. The helpers at the end read option lists, setting maps and device info from reply
+ * text.
  */
 package com.selvitia.camera.amba;
 
@@ -46,7 +47,8 @@
     private ResponseQueue<SJCamResponse> mResponseQueue;
     private List<AmbCommand> mAmbCommands;
     /**
-     * Unfinished reply text kept between reads; null when nothing is waiting.
+     * Start of a reply that has not closed yet, kept between reads; null when nothing is waiting.
+     * Replies that closed earlier in the same read are not kept here. Dropped on disconnect.
      */
     private String mPartialData;
 
@@ -167,6 +169,8 @@
     @Override
     public void onDisconnect() {
         Log.e(TAG, "连接断开了喂。。。");
+        // A half reply from the lost connection must not be joined to the next connection's data.
+        mPartialData = null;
         if (mDisconnectCallback != null) {
             mDisconnectCallback.onSocketDisconnect();
         }
@@ -184,46 +188,52 @@
 
     @Override
     public void onReadData(String source) {
-        // Reads arrive in pieces. Each piece is added to the buffered start, and the text is
-        // complete once every "{" outside a string has its "}".
+        // Reads arrive in pieces, and one read can hold several replies. Each piece is added to
+        // the buffered start, every reply that is complete goes to parser at once, and only the
+        // start of an unfinished reply is kept for the next read.
         if (mPartialData != null) {
             source = mPartialData + source;
             mPartialData = null;
         }
-        // Counts brace depth outside strings and skips the character after a backslash, so an
-        // escaped quote does not end a string. For example, {"a":"}" ends at depth 1 and is kept
-        // for the next read.
+        // Counts brace depth and, inside a reply, skips the character after a backslash, so an
+        // escaped quote does not end a string. A reply runs from the "{" that leaves depth 0 to
+        // the "}" that brings it back, so "}{" inside a string does not cut it, and text between
+        // replies, such as a newline or a stray "}", is dropped. A string can only be open while
+        // depth is positive.
+        List<String> replies = new ArrayList<>();
         int depth = 0;
         boolean inString = false;
+        int start = 0;
         for (int i = 0; i < source.length(); i++) {
             char c = source.charAt(i);
             if (inString) {
                 if (c == '\\') i++;
                 else if (c == '"') inString = false;
-            } else if (c == '"') inString = true;
-            else if (c == '{') depth++;
-            else if (c == '}') depth--;
-        }
-        // An extra "}" leaves depth negative, and the text is parsed as it is.
-        if (depth > 0 || inString) {
+            } else if (depth > 0 && c == '"') inString = true;
+            else if (c == '{') {
+                if (depth == 0) start = i;
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+                if (depth == 0) replies.add(source.substring(start, i + 1));
+            }
+        }
+        if (depth > 0) {
             //第一执行合并
-            mPartialData = source;
+            // For example, {"a":1}{"b": gives {"a":1} now and keeps {"b": for the next read.
+            mPartialData = source.substring(start);
+        }
+        if (replies.isEmpty()) {
+            if (depth == 0) {
+                System.out.println("@@@@@@" + source);
+                // Empty text, or text in which no reply closes, goes straight to parser.
+                parser(source);
+            }
             return;
         }
-        if (!TextUtils.isEmpty(source)) {
-            // TextUtils.split takes a regex, and each match eats the braces at the boundary. So
-            // {"a":1}{"b":2} yields {"a":1 and "b":2}, and fixData restores the braces in parser.
-            String[] messages = TextUtils.split(source, "\\}\\{");
-            if (messages != null && messages.length > 1) {
-                for (int i = 0; i < messages.length; i++) {
-                    parser(messages[i]);
-                }
-                return;
-            }
-        }
-        System.out.println("@@@@@@" + source);
-        // A single reply, or empty text, goes straight to parser.
-        parser(source);
+        for (String reply : replies) {
+            parser(reply);
+        }
     }
 
     /**
